The generated Swagger docs cannot describe request headers that every endpoint accepts, such as tenant or trace headers that a gateway or client is expected to send. The list of global operation parameters is always empty, so each service has to annotate every handler or leave these headers undocumented, and the "try it out" page offers no field for them. Services should be able to list such header names in configuration and have them appear as optional string headers on every documented operation. A service that sets nothing should get exactly the same docs as today.

Today createRestApi builds `pars` as a fresh, empty ArrayList and hands it to globalOperationParameters. The comment above it says so openly: the list is left empty, so no extra parameters reach any operation. The hook for shared parameters is wired up, but nothing can ever fill it. The only header the docs know about is the Authorization API key, and that key only appears when SwaggerConfig carries a non-blank host.

The need is real for services behind a gateway, where every call carries headers like a tenant id or a trace id. Without a way to declare them once, the rendered operations show no input for them. The natural fix is to fill `pars` from configuration. The Docket bean already receives the ConfigurableEnvironment and already reads spring.application.name from it, so a second property fits the existing style. I'll add swagger.global-headers, a comma-separated list of header names, and keep its key in a private constant near the top of the class.

I considered adding a field to SwaggerConfig instead. That class lives elsewhere and other code probably binds to it, so I can't add getters to it from here. Reading one optional property from the environment needs nothing outside this class, and when the property is missing the result is the same as now.

The conversion goes into a private helper, globalHeaders, next to apiInfo. It takes the raw property value and the needToken flag and returns a List<Parameter>. For each name it builds a parameter with ParameterBuilder: the name and description are both the header name, the model ref is ModelRef("string"), the parameter type is "header", and required is false. Optional is the safe choice, because the docs must not claim a header is mandatory when the service may accept calls without it. ParameterBuilder and ModelRef come from the same Springfox line that already supplies Parameter and globalOperationParameters, so they are probably available; the imports still have to be added. I'll also add HashSet, Set and Locale from java.util.

Several edge cases need care. If the value is null or blank, hasText fails and the helper returns an empty list, so an unset property changes nothing. The split uses Spring's StringUtils.tokenizeToStringArray with ",", which trims each token and drops empty ones, so "a, ,b," gives just a and b. HTTP header names are case-insensitive, so repeats are matched on the lower-cased name using Locale.ROOT, which keeps the result from depending on the default locale. The first spelling wins and later repeats are skipped. The last case is Authorization. When needToken is true, the API key scheme already documents that header, and a second plain parameter with the same name would show two inputs for one header. So Authorization is skipped only while needToken is true. When the host is blank there is no scheme, and a listed Authorization is documented like any other header.

Because the helper needs needToken, that flag has to be computed before `pars`. I'll move the hasText(host) line and its comment above the list, and replace the "left empty" comment, which would no longer be true, with one that points to the property. The file header comment describes what the Docket contains, so it gets a sentence about the new property too. The rest of the chain stays as it is: the same security scheme and context, the same host handling, and the same apiInfo calls.

Two examples. With the property unset, the old and new code both pass an empty list, so the docs are identical. Now take swagger.global-headers set to "X-Tenant-Id, X-Trace-Id,,x-tenant-id, Authorization" and a non-blank host. Today every operation shows only the Authorization key. With the change, every operation also shows two optional string headers, X-Tenant-Id and X-Trace-Id. The empty token and the lower-case repeat are dropped, and Authorization is skipped because the key already covers it. With the same property and a blank host, the operations show X-Tenant-Id, X-Trace-Id and Authorization as three plain optional headers, and there is no security scheme.

Tests should pin down the following. With no property, the Docket has no global parameters. Blank and whitespace-only tokens are ignored. Names that differ only in case collapse to the first spelling, and the original order is kept. Authorization is excluded exactly when the host is non-blank. Each parameter produced is a header, is not required, and has the model ref "string".

Callers notice only one difference, and only if they opt in: new optional header parameters on every operation when the property is set. The bean's signature, the API title fallback, the security settings and the host behave as before.

@@ -3,12 +3,17 @@
  * with RestController, on any path. The API title comes from SwaggerConfig's title, else the
  * spring.application.name property, else "service-mod". A host in SwaggerConfig turns on an
  * Authorization header API key that covers all operations, and sets the docket's host.
+ * Header names listed in the swagger.global-headers property become optional string header
+ * parameters on every operation.
  */
 package com.talrovex.common.swagger;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -18,8 +23,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.builders.ApiInfoBuilder;
+import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.schema.ModelRef;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
@@ -35,16 +42,23 @@
 @ComponentScan
 public class SwaggerAutoConfiguration {
 
+    /**
+     * Property holding a comma-separated list of request header names that every documented
+     * operation accepts, such as tenant or trace headers set by a gateway.
+     */
+    private static final String GLOBAL_HEADERS_PROPERTY = "swagger.global-headers";
+
     @Bean
     public Docket createRestApi(SwaggerConfig swaggerConfig,
                                 ConfigurableEnvironment environment) {
         // May be null when the property is unset; the fallback below then supplies "service-mod".
         String title = environment.getProperty("spring.application.name");
-        // Left empty, so no extra parameters are added to every operation.
-        List<Parameter> pars = new ArrayList<Parameter>();
         // hasText needs at least one non-whitespace character, so a null, empty or blank host
         // gives false and turns off the security scheme, the security context and the host.
         boolean needToken = StringUtils.hasText(swaggerConfig.getHost());
+        // Header names from swagger.global-headers become optional parameters on every operation;
+        // with the property unset the list stays empty.
+        List<Parameter> pars = globalHeaders(environment.getProperty(GLOBAL_HEADERS_PROPERTY), needToken);
         // The security scheme and the security reference share the name "Authorization", which is
         // how the context's global scope ties to that header key.
         return new Docket(DocumentationType.SWAGGER_2).apiInfo(apiInfo(swaggerConfig, StringUtils.hasText(title) ? title : "service-mod"))
@@ -76,4 +90,31 @@
                 .version(swaggerConfig.getVersion()).build();
     }
 
+    /**
+     * Turns a comma-separated list of header names into optional string header parameters. Blank
+     * entries and repeated names (ignoring case) are dropped, and so is "Authorization" while the
+     * API key scheme already documents that header.
+     */
+    private List<Parameter> globalHeaders(String headerNames, boolean needToken) {
+        List<Parameter> pars = new ArrayList<Parameter>();
+        if (!StringUtils.hasText(headerNames)) {
+            return pars;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : StringUtils.tokenizeToStringArray(headerNames, ",")) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if ((needToken && "authorization".equals(key)) || !seen.add(key)) {
+                continue;
+            }
+            pars.add(new ParameterBuilder()
+                    .name(name)
+                    .description(name)
+                    .modelRef(new ModelRef("string"))
+                    .parameterType("header")
+                    .required(false)
+                    .build());
+        }
+        return pars;
+    }
+
 }
